The end-to-end tests always save into the root of the temporary folder, a path that usually holds no spaces. A user who picks a folder such as "saved filtrations" goes through a path the tests never exercise. If the plugin mishandled such a path, for example by writing next to the folder instead of into it, no test would notice. I want a case that chooses a subfolder whose name contains a space and checks that D0.tif to D5.tif land inside it with the same content as usual, and that nothing is written beside it. The existing checks must stay as strict as they are.

Today `runToTheEnd` takes no arguments. It starts the plugin, answers the folder dialog with "OK" and then answers the Median and Process Stack dialogs. `answerFolderDialog` always types `folder.getRoot().getPath()` into the chooser's text field. So every run the tests drive writes straight into the root of the JUnit temporary folder. That name comes from the platform's temp directory and usually holds no spaces. The folder a user picks is never anything but that root.

The gap is the path the plugin receives from the chooser. It probably builds each output name by joining that directory and "D" + d + ".tif". A missing separator, or a path cut at a space, would then send the files beside the chosen folder or fail to save them. The first test opens `new File(folder.getRoot(), "D" + d + ".tif")`. A file written one level up, next to a subfolder, would not be caught by that check. It would only be caught if the tests chose a subfolder in the first place.

I add a test that creates `folder.newFolder("saved filtrations")` and runs the plugin on the usual stack with that folder typed into the chooser. It expects the same kept squares as the first test, {"A", "AB", "AB", "AB", "ABCE", "ABCE"}. It also asserts that the temporary root lists exactly {"saved filtrations"}. With a correct plugin, D0.tif through D5.tif sit in the subfolder and the root holds only the subfolder, so both checks pass. If the plugin wrote "saved filtrationsD0.tif" into the root, the root listing would gain six entries and `keptSquares` would fail on a null image for D0.tif. Both failures name the problem directly.

To let the new case reuse the scenario, `runToTheEnd` takes the target folder and passes it on to the folder dialog. The two existing callers pass `folder.getRoot()`, so their behaviour is unchanged. `answerFolderDialog` gains a two-argument form taking the button and the folder. The one-argument form stays and delegates with `folder.getRoot()`. That keeps the calls in the refusal and cancel test exactly as they are. The comment on the typed path now speaks of the target folder rather than the temporary one.

The pixel sampling that turns each saved file into a string of square letters moves out of the first test into a helper, `keptSquares(File dir)`. The first test and the new one then share one definition of "kept", and a future change to the sampling cannot make them disagree. The helper keeps the `assertNotNull` per file and its message, and it keeps the comment about sampling 4 pixels in from each corner. The first test's assertion stays the same array compared against the helper's result, so no check is loosened.

I considered a stack with other square positions, or a cancel of the Median dialog. Either would need me to guess plugin behaviour that the current expectations do not pin down. The folder case rests only on what is already asserted: the same stack must give the same files, wherever they are saved. That keeps the new expectation derived from the existing one rather than invented.

There are a few edge cases. `newFolder` creates the directory before the plugin starts, so the chooser's text field points at an existing folder, as it does for the root today. The root listing check runs after the plugin thread has ended, because `runToTheEnd` joins it and asserts it is no longer alive. The barcode window is not checked again in the new case; the first test already pins it. `closeAll` still runs after the new test and clears the Log and windows as before.

Taken together, the scenario, the sampling and the dialog answer now accept a folder. Every existing call still resolves to the root, and one new case pins both the contents and the location of the saved filtrations for a path with a space.

@@ -81,23 +81,11 @@
 	@Test
 	public void savesEachFiltrationAndDrawsOneBarPerTracing() throws Exception {
 		showStack(0);
-		runToTheEnd();
-
-		// The squares each filtration D<d> keeps, d from 0 to 5.
-		String[] kept = new String[6];
-		for (int d = 0; d <= 5; d++) {
-			ImagePlus saved = IJ.openImage(new File(folder.getRoot(), "D" + d + ".tif").getPath());
-			assertNotNull("D" + d + ".tif", saved);
-			kept[d] = "";
-			// Samples each square 4 pixels in from its corner, its centre on an 8-pixel side; a
-			// nonzero pixel adds that square's letter in SQUARES order.
-			for (int s = 0; s < SQUARES.length; s++)
-				if (saved.getProcessor().getPixel(SQUARES[s][0] + 4, SQUARES[s][1] + 4) != 0)
-					kept[d] += "ABCE".charAt(s);
-		}
+		runToTheEnd(folder.getRoot());
+
 		// C and E end on slice 1 yet are expected to be kept only from D4, while A, which lasts to
 		// slice 5, is expected in every filtration.
-		assertArrayEquals(new String[] {"A", "AB", "AB", "AB", "ABCE", "ABCE"}, kept);
+		assertArrayEquals(new String[] {"A", "AB", "AB", "AB", "ABCE", "ABCE"}, keptSquares(folder.getRoot()));
 
 		// Each row of the barcode holds the filtrations of one tracing: E, C, B, A.
 		PlotWindow window = (PlotWindow) WindowManager.getWindow("Barcode of the filtration");
@@ -122,10 +110,21 @@
 	@Test
 	public void savesEmptyFiltrationsWhereNoTracingPersists() throws Exception {
 		showStack(1); // the squares start on slice 2, so none persists in slice 1
-		runToTheEnd();
+		runToTheEnd(folder.getRoot());
 		for (int d = 0; d <= 5; d++)
 			assertEquals("D" + d, 0.0, IJ.openImage(folder.getRoot() + "/D" + d + ".tif").getStatistics().max, 0);
 		assertNotNull(WindowManager.getWindow("Barcode of the filtration"));
+	}
+
+	@Test
+	public void savesIntoAChosenFolderWhosePathHasASpace() throws Exception {
+		File target = folder.newFolder("saved filtrations");
+		showStack(0);
+		runToTheEnd(target);
+		// The same squares as in the first test, and every file inside the chosen folder, none
+		// beside it.
+		assertArrayEquals(new String[] {"A", "AB", "AB", "AB", "ABCE", "ABCE"}, keptSquares(target));
+		assertArrayEquals(new String[] {"saved filtrations"}, folder.getRoot().list());
 	}
 
 	@Test
@@ -176,9 +175,9 @@
 		return imp;
 	}
 
-	private void runToTheEnd() throws Exception {
+	private void runToTheEnd(File target) throws Exception {
 		Thread plugin = startPlugin();
-		answerFolderDialog("OK");
+		answerFolderDialog("OK", target);
 		press("Median...", "OK");
 		press("Process Stack?", "Yes");
 		// The two-minute limit lets the isAlive check fail instead of the test hanging.
@@ -198,10 +197,30 @@
 	}
 
 	private void answerFolderDialog(String button) throws Exception {
+		answerFolderDialog(button, folder.getRoot());
+	}
+
+	private void answerFolderDialog(String button, File target) throws Exception {
 		Dialog dialog = waitForDialog("Choose a directory...", button);
-		// Types the temporary folder's path into the chooser's text field.
-		find(dialog, JTextField.class, null).setText(folder.getRoot().getPath());
+		// Types the target folder's path into the chooser's text field.
+		find(dialog, JTextField.class, null).setText(target.getPath());
 		click(find(dialog, Button.class, button));
+	}
+
+	/** The squares each filtration D<d> saved in dir keeps, d from 0 to 5. */
+	private String[] keptSquares(File dir) {
+		String[] kept = new String[6];
+		for (int d = 0; d <= 5; d++) {
+			ImagePlus saved = IJ.openImage(new File(dir, "D" + d + ".tif").getPath());
+			assertNotNull("D" + d + ".tif", saved);
+			kept[d] = "";
+			// Samples each square 4 pixels in from its corner, its centre on an 8-pixel side; a
+			// nonzero pixel adds that square's letter in SQUARES order.
+			for (int s = 0; s < SQUARES.length; s++)
+				if (saved.getProcessor().getPixel(SQUARES[s][0] + 4, SQUARES[s][1] + 4) != 0)
+					kept[d] += "ABCE".charAt(s);
+		}
+		return kept;
 	}
 
 	private void press(String title, String button) throws Exception {
